The video guide list is not built from what it claims to show. The adapter's data holds each title's resource id written out as a number (for example "2131623999") instead of the title itself. The list's row count also comes only from video_name, while a tap reads video_id at the same position with no check. If the two arrays ever differ in length, a tap on a trailing row crashes the screen. Each row should carry its real title, the list should only offer rows that have a video, and a tap should never read past video_id.

Right now initData walks video_name from 0 to video_name.length and adds "" + video_name[i] to videoSrc. Because video_name holds int resource ids, that concatenation turns the id itself into text. The comment beside it already admits this: an id of 2131623999 becomes "2131623999". The list handed to the Videolist adapter is therefore a column of large numbers, not the guide titles. The screen does not visibly show those numbers, because the holder looks up the title on its own by calling setText(VideolistActivity.video_name[position]). But the adapter's data is wrong for anything that reads an item back from it, and the loop only pretends to describe the rows.

The second weakness is in onItemClick. It builds the intent and calls putExtra("rawid", video_id[position]) with the raw position. The number of rows comes from videoSrc, and videoSrc is sized by video_name.length alone. The doc comment on video_name warns about exactly this: add or remove an entry in one array but not the other, and onItemClick can read past the end of video_id. Today both arrays have nine entries, so positions 0 to 8 are safe. The arrays sit next to each other as plain literals, though, and adding a new guide title before its video exists is an easy slip. The result would be an ArrayIndexOutOfBoundsException on the main thread when that row is tapped.

Both problems have the same root. The list's contents and the tap target are not tied to one shared idea of how many guide entries there are. So I want a single rule for the row count: a row exists only when it has both a title in video_name and a video in video_id. That means the count is the smaller of the two lengths. I will put this in a small private static helper that returns Math.min(video_name.length, video_id.length). initData loops up to it, and the click handler checks against it. Math is java.lang, so nothing new needs importing.

For the titles, the fix is to resolve each resource id to its string with getString(video_name[i]), which an Activity has as a Context. After that, videoSrc holds the text the user actually reads on each row. The Videolist adapter still receives a List of String, so its type and the MyAdapter<String> contract do not change. The holder still sets its TextView from video_name[position], so what the row displays stays the same. Its inflater use through the static field also stays the same, because initview still assigns it before initData runs.

I considered the other route the code seems to suggest: leave videoSrc alone and just delete the misleading comment. That keeps a list whose contents mean nothing, and it keeps the second problem. I also considered fixing the mismatch by making onItemClick fall back to some default video when the index is out of range. That would play the wrong guide without any sign, which is worse than not offering the row at all. Capping the row count at the shorter array is the honest behaviour. A title with no video is simply not listed until its video is added.

Even with the cap, I still want a range check inside onItemClick. Under the new count, any position the ListView reports for a data row is below videoCount(). The check is cheap, though. Without it, a change elsewhere, such as a header row added later, or the adapter data and the arrays drifting apart, would crash in the same place. If the position is negative or not below videoCount(), the handler returns without starting NoviceGuideActivity. For every position that is in range, the intent is built exactly as before, under the same "rawid" key with video_id[position]. So NoviceGuideActivity receives the same extra it receives today.

Here is one concrete case. Suppose R.string.operation has the id 2131623999. Today videoSrc.get(0) is "2131623999". Under the new loop it is whatever text that string resource holds in the current locale. Tapping row 0 sends video_id[0], which is R.raw.guide1, both before and after.

Here is the mismatch case. Suppose a tenth title is added to video_name while video_id keeps nine entries. Today the list shows ten rows, and tapping row 9 evaluates video_id[9] and throws. Under the new lines videoCount() is 9, videoSrc gets nine entries, the list shows nine rows, and no tap can reach index 9.

Several comments become false and need mending. The file header says list row n shows "an entry built from video_name[n]". That is still true, but it should say the entry is the title resolved from that resource, and that the list shows as many rows as the shorter of the two arrays. The header's remark that both arrays hold nine entries, so positions run from 0 to 8, stays accurate. The doc on video_name says a mismatch lets onItemClick read past the end of video_id. After this change, a mismatch instead leaves the extra entries out of the list, and the comment should say that. The comment in the loop about concatenation storing the decimal text goes away, replaced by one saying the title itself is stored. The comment above putExtra keeps its row 3 to video_id[3] example and gains a note about the guard.

One edge case is locale. getString resolves against the activity's current configuration, which is what the holder's setText(int) does too, so both agree. Another edge case is an empty array. If either array were empty, videoCount() would be 0, the loop would add nothing, the list would be empty, and no click could arrive. That is fine. The static video_name and video_id arrays keep their names, types and contents, because the holder reads video_name by index, and changing them would break it.

A test should pin down three things. After onCreate, the adapter's count equals Math.min of the two array lengths. Each item in it equals getString of the matching video_name entry. A click at every valid position starts NoviceGuideActivity with "rawid" equal to video_id at that position. Temporarily lengthening one array in a test build should show that the list shrinks to the shorter length and that no tap throws.

Nothing else in the activity needs touching. The back button handling in onClick, the registration with TachApplication in onCreate, and the order in which initview runs before initData are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the guide videos and opens NoviceGuideActivity for the one tapped. video_name and video_id
- * are parallel arrays: list row n shows an entry built from video_name[n], and a tap on row n
- * sends video_id[n]. Both arrays hold nine entries, so positions run from 0 to 8. initview must
+ * are parallel arrays: list row n holds the title resolved from video_name[n], and a tap on row n
+ * sends video_id[n]. The list shows as many rows as the shorter of the two arrays, so every row
+ * has a video. Both arrays hold nine entries, so positions run from 0 to 8. initview must
  * run before initData, because initData sets the adapter on the ListView that initview looks up.
  */
 package com.tortador.mr101.app;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Index-aligned with video_id; adding or removing an entry here needs the same change there,
-	 * or onItemClick can read past the end of video_id.
+	 * or the entries past the end of the shorter array are left out of the list.
 	 */
 	public static int video_name[] = {
 		R.string.operation, 
@@ -65,6 +66,14 @@
 	private List<String> videoSrc;
 	private Videolist videolist = null;
 	
+	/**
+	 * Number of rows the list can show: a row needs both a title in video_name and a video in
+	 * video_id, so the shorter array decides.
+	 */
+	private static int videoCount() {
+		return Math.min(video_name.length, video_id.length);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +94,10 @@
 	
 	private void initData() {
 		videoSrc = new ArrayList<String>();
-		for (int i = 0; i < video_name.length; i++) {
-			// Concatenation stores the resource id's decimal text, not the string it refers to; a
-			// resource id of 2131623999 becomes "2131623999".
-			videoSrc.add("" +video_name[i]);
+		int count = videoCount();
+		for (int i = 0; i < count; i++) {
+			// Store the title itself, resolved from the string resource, not the id's number.
+			videoSrc.add(getString(video_name[i]));
 		}
 		videolist = new Videolist(videoSrc);
 		video_List.setAdapter(videolist);
@@ -97,9 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= videoCount()) {
+					return;
+				}
 				Intent intent = new Intent(VideolistActivity.this, NoviceGuideActivity.class);
 				// Passed under the key "rawid"; position indexes video_id directly, so row 3 sends
-				// video_id[3].
+				// video_id[3]. The check above keeps a stray position from reading past its end.
 				intent.putExtra("rawid", video_id[position]);
 				startActivity(intent);
 			}
